The plugin tests never cover initializing with `shouldAccelerate` set to false. Today every initialize path in the tests either leaves the option out or sets it to true. A regression that ignores the option, or that leaves the local proxy unstarted when acceleration is off, would go unnoticed.

The suite should check that an unaccelerated start still authenticates and initializes, that it reports not accelerated, and that acceleration can be switched on afterwards.

The only test that sends `shouldAccelerate` to ixmelorInitializeForConfigAndCallback with a valid key is the proxy-routing test, and it hard-codes `"shouldAccelerate":true`. The plain `initialize()` helper leaves the option out, and `initializeStartsTheSdk` then expects `Ixmelor.isAccelerated()` to be true. So the suite pins down only two cases: the default and the explicit true. The false case belongs to the same option of the same action, yet nothing checks it.

I want a small helper next to `initialize()` that takes the acceleration choice as a boolean. It builds the same argument array the routing test builds, with `KEY` and the option spliced in as `true` or `false`, sends it through `exec`, and returns the state object parsed from `reply()`. Passing `true` gives exactly the arguments the routing test sends today. Passing `false` gives `[{"android":"AbCdEfGh12345678","shouldAccelerate":false}]`.

I am keeping the routing test's inline call as it is, so the helper serves the new case. A second option would be to flip the existing routing test to false. That would lose the routing and stats checks it makes, so a separate test is better.

The new test expects `authenticated` 1 and `initialized` 1, because the key is valid. It expects `accelerated` 0, since the routing test shows the same field reading 1 when acceleration is requested. On the native side, `setAccelerationSetsTheBypassFlag` shows that acceleration off corresponds to `cproxy.bypass` being true. So an unaccelerated start should probably leave the proxy started with bypass set, rather than not started at all. The refusal test already reads `sdk.cproxy.started` for the opposite case, so asserting it true here is the natural counterpart. This is the main thing the test should pin down: "not accelerated" must mean "started but bypassed", not "never started".

The test then sends `ixmelorSetAcceleration` with `[true]`. It checks that the reply ends with `" t"`, as the existing test does, and that bypass is cleared. This shows an unaccelerated start can be switched on later.

On ordering: the class uses NAME_ASCENDING and relies on terminate running last. I am naming the test `initializeWithoutAccelerationStartsBypassed`, which starts with "i" and so sorts before `terminateShutsTheSdkDownForGood`. `tearDown` still shuts the SDK down and asserts that the original selector is back, so the new test also covers restoring the selector after an unaccelerated run.

I am deliberately not asserting the default selector's type or `Ixmelor.isAccelerated()` here. Nothing in the file yet shows how either behaves while bypassed, and I would rather the new case assert only what the visible state fields and flags establish.

@@ -130,6 +130,12 @@
         }
     }
 
+    /** Initializes through ixmelorInitializeForConfigAndCallback with the given shouldAccelerate and returns the reported state. */
+    private JSONObject initializeForConfig(boolean accelerate) throws Exception {
+        exec("ixmelorInitializeForConfigAndCallback", "[{\"android\":\"" + KEY + "\",\"shouldAccelerate\":" + accelerate + "}]");
+        return json(reply());
+    }
+
     private static String get(String url) throws Exception {
         // HttpURLConnection consults ProxySelector.getDefault, so once the SDK installs its
         // selector, these requests go through the local proxy.
@@ -210,6 +216,24 @@
     }
 
     @Test
+    public void initializeWithoutAccelerationStartsBypassed() throws Exception {
+        // shouldAccelerate false still authenticates and initializes; the local proxy starts, but
+        // with its bypass flag set, and the state reports accelerated 0.
+        JSONObject state = initializeForConfig(false);
+        assertEquals(1, state.getInt("authenticated"));
+        assertEquals(1, state.getInt("initialized"));
+        assertEquals(0, state.getInt("accelerated"));
+        IxmelorSdk sdk = IxmelorSdk.getInstance();
+        assertTrue(sdk.cproxy.started);
+        assertTrue(sdk.cproxy.bypass);
+
+        // Turning acceleration on afterwards clears the flag, as it does after a plain initialize.
+        String on = exec("ixmelorSetAcceleration", "[true]");
+        assertTrue(on, on.endsWith(" t"));
+        assertFalse(sdk.cproxy.bypass);
+    }
+
+    @Test
     public void setAccelerationSetsTheBypassFlag() throws Exception {
         initialize();
         String off = exec("ixmelorSetAcceleration", "[false]");
